The widget tests check the ball slots almost entirely through their text. Only one test looks at the slot images, and only at the first four slots of one layout. The marker between the previous over and the current one is only checked at the third slot. A wrong image in the fifth or sixth slot, or a marker whose colour or hidden image does not follow it to another position, would pass unnoticed. The tests should be able to read all six slot images at once. They should check the images, and the marker's red text and hidden image, wherever the marker lands.

Today the test reads the ball slots with balls(), which joins the text of the six textViewBall ids. It reads single images with image(id), which returns the resource name an ImageView was loaded from, or "hidden" when it is not visible. The only image assertion is in refreshShowsTheChosenLiveMatchWithItsLastBallsAndAlerts. It joins image(R.id.imageviewball1) through image(R.id.imageviewball4) into "circle_g round_blank hidden circle" for the slots "61ow". The only marker colour check in the same test reads textViewBall3 and expects Color.RED.

That leaves a real gap. The provider lays the balls out differently depending on how many balls the current over has. The marker can sit in slot 2, 3, 5 or 6, as the existing expectations "1ow461", "61ow46", "..12o3" and "23461o" show. But the red text and hidden image are only pinned when the marker happens to be in slot 3. Slots 5 and 6 never have their images checked at all. A mix-up between the text index and the image index in the provider, for example, would still pass every test today.

I want a way to read all six images in the same left-to-right order that balls() reads the text. The natural shape mirrors balls(): an images() helper that joins image(id) over the six image ids with spaces. Then a whole row can be compared against one readable string, like "circle_g round_blank hidden circle" but six entries long. Both helpers should walk the same fixed order. So I pull the six text ids out of balls() into a static array, and I add a second array for imageviewball1 through imageviewball6 next to it. This keeps the two orders side by side, where a mismatch would be obvious.

For the marker, I add a small assertion helper that takes the string balls() returned. It finds the 'o' in it and checks that the text slot at that index is Color.RED and that the image slot at that index reads "hidden". Tying it to the balls() string, rather than passing a slot number, means every table entry states the marker position only once, in the expected text. The helper then follows it. It passes the shown string as the assertion message, so a failure names the layout that broke.

I considered asserting that slots without the marker are not red. The tests show nothing about the colour the provider gives ordinary balls or dots, so that would rest on a guess. The helper only checks the marker slot. For the same reason I leave dots out of every image expectation. Nothing in the file says what image a '.' slot gets, so the new image rows only use layouts that fill all six slots with balls and the marker.

The image values I assert are only those the file already establishes. A '6' gets circle_g, a '1' gets round_blank, a 'w' gets circle, and the marker's image is hidden. I also keep to the slot-filling rule the existing cases imply. The current over takes the rightmost slots. The marker comes before it when the previous over has more than one ball. The previous over's last balls fill what is left, and dots pad the front.

The new test uses three layouts that exercise different marker positions and every slot. Take the overs "['1','6','1','6','1','6'],['w','1','6']". The current over holds three balls, the marker one slot, and the previous over's last two fill the rest, so balls() gives "16ow16". images() should give "round_blank circle_g hidden circle round_blank circle_g". Under the present helpers only the text could be checked. With images() the fifth and sixth entries are pinned too. A full previous over with an empty current one, "['6','6','1','1','1','1'],[]", gives "61111o", with the marker in slot 6. Its images should read "circle_g round_blank round_blank round_blank round_blank hidden". A four-ball current over after a full over ending in 'w' gives "wo61w6", with the marker in slot 2. Its images should read "circle hidden circle_g round_blank circle circle_g".

Each layout runs through the update alarm, alarm(10000), as the existing ball-slot table does. I set the match link first so the update fetches match details. setAlwaysRecreateViewsDuringUpdate is already on in addWidget. So each row's images and colours come from fresh views, and nothing from the previous row can linger and make a check pass by accident. These layouts may raise wicket or six alerts along the way, but nothing in the new test reads notifications, so that does not matter.

The existing table test, ballSlotsShowPreviousOverMarkerOnlyAfterMoreThanOneBallAndDotsForMissingOnes, gains the marker check for every row whose expected text holds an 'o'. Today "..12o3" and "23461o" check only text. With the helper they also pin the red text in slots 5 and 6 and the hidden image there. I add two more rows that follow from the same rule. "['4','6'],['1','2']" gives ".46o12": two balls before two, one dot, marker in slot 4. "['1','2'],[]" gives "...12o": an empty current over after two balls, marker last, like "23461o". The rows without a marker keep their plain text check, so nothing there gets looser. I extend the comment above the table to describe the new pairs.

In the refresh test the second update moves the layout from "61ow46" to "1ow461". Today only the text is checked after that. I add the marker check there, which puts the red text and hidden image in slot 2. I also add a check of the two neighbouring images whose balls are known: slot 1 now holds the previous over's '1' and should be round_blank, and slot 3 holds the 'w' and should be circle. This shows the images move with the balls, rather than staying where the first update left them. I leave the existing four-image assertion and the textViewBall3 colour check untouched. The fifth slot there holds a '4', whose image the file does not establish, so I do not swap that line for a full images() row.

balls() keeps its behaviour; only its id list moves into the shared array, so "61ow46" and every other expected string read the same. image() is unchanged, and images() is built on it, so "hidden" keeps its meaning. The header comment lists the reading helpers, and it should name images() alongside balls and image.

The two new id arrays are private static finals of the test class. They use the R ids the file already uses for the text slots and the first four images. imageviewball5 and imageviewball6 follow the same naming as the other four and probably sit in the same widget layout; that still has to be checked when the test first runs. No new imports are needed: Color, TextView and the assertions are already imported.

What the tests should pin down is that every slot's image matches the ball in it for layouts with the marker in slots 2, 3 and 6. The marker keeps its red text and hidden image wherever it lands, including after the layout shifts between two updates of the same match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home-screen widget, MyWidgetProvider, and its match picker
  * LiveMatchesForWidget. Each test starts with one widget and an empty FixtureServer. alarm() fires
- * the provider's repeating alarms by interval and settles the server. view, text, balls and image
- * then read the widget's freshly built views. SharedPreferencesHelper values choose the match, the
+ * the provider's repeating alarms by interval and settles the server. view, text, balls, image and
+ * images then read the widget's freshly built views, and assertMarkerAt checks the previous-over
+ * marker wherever it falls. SharedPreferencesHelper values choose the match, the
  * alert switches and the refresh flag the code reads and writes. The Launcher shadow passes
  * provider-wide updates on to the widget's id.
  */
@@ -74,6 +75,14 @@
 	 */
 	static final String PROMPT = "No live match selected, tap for the list to select a match to show live score";
 
+	/** The six ball text slots, left to right. */
+	private static final int[] BALL_TEXTS = { R.id.textViewBall1, R.id.textViewBall2, R.id.textViewBall3, R.id.textViewBall4,
+			R.id.textViewBall5, R.id.textViewBall6 };
+
+	/** The image behind each ball slot, in the same order as BALL_TEXTS. */
+	private static final int[] BALL_IMAGES = { R.id.imageviewball1, R.id.imageviewball2, R.id.imageviewball3,
+			R.id.imageviewball4, R.id.imageviewball5, R.id.imageviewball6 };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 	private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -119,8 +128,7 @@
 	 */
 	private String balls() {
 		String shown = "";
-		for (int id : new int[] { R.id.textViewBall1, R.id.textViewBall2, R.id.textViewBall3, R.id.textViewBall4,
-				R.id.textViewBall5, R.id.textViewBall6 })
+		for (int id : BALL_TEXTS)
 			shown += text(id);
 		return shown;
 	}
@@ -130,6 +138,27 @@
 		// Returns the resource name the image was loaded from, or "hidden" when it is not visible.
 		return image.getVisibility() == View.VISIBLE
 				? app.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()) : "hidden";
+	}
+
+	/**
+	 * The six ball images read left to right and separated by spaces, e.g. "round_blank circle_g
+	 * hidden circle round_blank circle_g".
+	 */
+	private String images() {
+		String shown = "";
+		for (int id : BALL_IMAGES)
+			shown += (shown.isEmpty() ? "" : " ") + image(id);
+		return shown;
+	}
+
+	/**
+	 * Checks the previous-over marker in the slot where shown, as read by balls(), holds 'o': its
+	 * text is red and its image is hidden.
+	 */
+	private void assertMarkerAt(String shown) {
+		int slot = shown.indexOf('o');
+		assertEquals(shown, Color.RED, ((TextView) view(BALL_TEXTS[slot])).getCurrentTextColor());
+		assertEquals(shown, "hidden", image(BALL_IMAGES[slot]));
 	}
 
 	/**
@@ -230,6 +259,10 @@
 		// Four balls in the current over leave room for one ball of the previous over:
 		// 1,o,w,4,6,1.
 		assertEquals("1ow461", balls());
+		// The marker moves to the second slot, and the images move with the balls: the previous
+		// over's '1' is now first and the 'w' third.
+		assertMarkerAt(balls());
+		assertEquals("round_blank circle", image(R.id.imageviewball1) + " " + image(R.id.imageviewball3));
 	}
 
 	@Test
@@ -238,13 +271,39 @@
 		// Pairs of recentOvers and the slots shown. One over of two balls gives dots then "12".
 		// One ball before two gives "...123" with no marker. Three overs use only the last two,
 		// with the marker between "12" and "3". A full over and an empty current one give its last
-		// five balls and then the marker.
+		// five balls and then the marker. Two balls before two leave one dot, and two balls before
+		// an empty over end with the marker. Wherever the marker falls, its text is red and its
+		// image hidden.
 		String[][] shown = { { "['1','2']", "....12" }, { "['1'],['2','3']", "...123" }, { "['6','6'],['1','2'],['3']", "..12o3" },
-				{ "['1','2','3','4','6','1'],[]", "23461o" } };
+				{ "['1','2','3','4','6','1'],[]", "23461o" }, { "['4','6'],['1','2']", ".46o12" }, { "['1','2'],[]", "...12o" } };
 		for (String[] overs : shown) {
 			server.answer("matchdetails", details("live", overs[0]));
 			alarm(10000);
 			assertEquals(overs[0], overs[1], balls());
+			if (overs[1].indexOf('o') >= 0)
+				assertMarkerAt(overs[1]);
+		}
+	}
+
+	@Test
+	public void ballSlotImagesFollowEachBallAcrossAllSixSlots() throws Exception {
+		SharedPreferencesHelper.setCURRENT_MATCH_LINK(app, "match/42");
+		// Triples of recentOvers, the slots shown and their images. '6' gets circle_g, '1'
+		// round_blank, 'w' circle and the marker no image, in whichever slot they fall. Each
+		// layout fills all six slots, so no dot is involved.
+		String[][] shown = {
+				{ "['1','6','1','6','1','6'],['w','1','6']", "16ow16",
+						"round_blank circle_g hidden circle round_blank circle_g" },
+				{ "['6','6','1','1','1','1'],[]", "61111o",
+						"circle_g round_blank round_blank round_blank round_blank hidden" },
+				{ "['1','1','1','1','1','w'],['6','1','w','6']", "wo61w6",
+						"circle hidden circle_g round_blank circle circle_g" } };
+		for (String[] overs : shown) {
+			server.answer("matchdetails", details("live", overs[0]));
+			alarm(10000);
+			assertEquals(overs[0], overs[1], balls());
+			assertEquals(overs[0], overs[2], images());
+			assertMarkerAt(overs[1]);
 		}
 	}
 
